The particle filter always scales its effect by dividing the output height by a fixed 480, so every particle bundle gets the same sizing on a given screen. Some emitter files are authored for a different base resolution and come out too large or too small. Callers should be able to give a filter its own reference height, with today's 480 kept as the default.

Today `onSizeChanged` forwards the new size to the base filter. It then sets `scaleFactor` to `this.outputHeight / 480.0f` and passes it to native code through `nativeFilter.onSurfaceChanged`. The 480 is a literal inside the method, so nothing outside can change it. The factory builds twelve instances from different `.mtpe` assets, and all of them share that single base height. If an asset was tuned for, say, a 720-pixel base, the only workaround is to edit the bundle itself.

I want a per-instance reference height that starts at 480.0f, so no existing caller sees a difference. I'll store it in a field and have `onSizeChanged` divide by that field instead of the literal. A public setter will change it, and it rejects values that are not strictly positive. A zero or negative divisor would give an infinite, NaN or negative scale, and that would go straight into native code. The check `!(referenceHeight > 0)` also rejects NaN, which a plain `referenceHeight <= 0` would let through.

I considered adding a three-argument constructor, since the factory already passes its settings through the constructor. But a setter keeps the existing two-argument signature as the only construction path, and it lets the value be tuned after construction without touching the factory. I also considered having the setter recompute `scaleFactor` and call `nativeFilter.onSurfaceChanged` right away. That native call probably expects to run on the GL thread, where `onSizeChanged` runs, and a setter can be called from anywhere. So the setter only stores the value, and it takes effect at the next `onSizeChanged`. The javadoc will say so. The field is `volatile` so that a value written on another thread is seen by the GL thread.

The comment in `onSizeChanged` gives worked numbers for the 480 divisor, so it has to be reworded to name the field and say those numbers hold for the default. `onPostInit` is left as it is. It still passes whatever `scaleFactor` holds at that moment, and that is still computed only in `onSizeChanged`.

Some examples follow. With the default, outputHeight 1920 gives 1920 / 480 = 4.0, exactly as now, and 720 gives 1.5. After `setReferenceHeight(720f)`, the same 1920 gives about 2.67 and 720 gives 1.0. Calling `setReferenceHeight(0f)` throws IllegalArgumentException and leaves the previous value in place. A test should check three things. An untouched filter produces 4.0 for a 1920 height. A changed reference height is used on the following `onSizeChanged`. Zero, negative and NaN inputs throw.

@@ -40,6 +40,11 @@
      * onDestroy clears it again.
      */
     private Boolean particlesInitialized;
+
+    /**
+     * 参考高度：缩放因子 = 输出高度 / 参考高度，默认480
+     */
+    private volatile float referenceHeight = 480.0f;
 
 
     /**
@@ -111,10 +116,21 @@
     @Override
     public void onSizeChanged(final int width, final int height) {
         super.onSizeChanged(width, height);
-        // This is the output height in pixels divided by 480: for example, outputHeight 1920 gives
-        // 4.0 and 720 gives 1.5.
-        scaleFactor = this.outputHeight / 480.0f;
+        // This is the output height in pixels divided by referenceHeight: with the default of 480,
+        // outputHeight 1920 gives 4.0 and 720 gives 1.5.
+        scaleFactor = this.outputHeight / referenceHeight;
         nativeFilter.onSurfaceChanged(this.outputWidth, this.outputHeight, scaleFactor);
+    }
+
+    /**
+     * 设置参考高度，用于计算粒子缩放因子（默认480）。
+     * The new value is used the next time onSizeChanged runs; it does not touch native state itself.
+     */
+    public void setReferenceHeight(final float referenceHeight) {
+        if (!(referenceHeight > 0)) {
+            throw new IllegalArgumentException("referenceHeight must be positive: " + referenceHeight);
+        }
+        this.referenceHeight = referenceHeight;
     }
 
 
